On the timeline, every item of a column gets measured and placed as soon as that column touches the scrolled viewport. One column can be wider than the screen and spans all rows, so a tall or dense timeline spends work on many items nobody can see, again on each pass while scrolling. Make the timeline skip column items that lie clearly outside the screen area, with a small margin so that items near an edge are still there. Pinned items must stay included regardless of scroll, item order must stay the same, and the published visible columns must not change.

The timeline branch decides what to measure at the level of whole columns. For each column rectangle it runs a strict overlap test against visibleRect, and on a hit it hands the complete list in current.columnItems for that column to the builder. The file's opening comment says the same: the pass gathers pinned items plus those of the intersecting columns, then measures each at its exact bounds and places it.

The cause of the waste is that a column is a poor stand-in for what is on screen. The test asks whether the column is visible, never whether an item in it is. A column that shows a single pixel at the right edge contributes everything it holds, and so does a column that reaches far below the bottom edge. The cost of a pass therefore follows the density of the data rather than the size of the screen.

A concrete case makes this plain. I take density 1, a size of 1000 by 500, a viewportWidth of 952 and both scroll offsets at 0, so visibleRect is 0..952 by 0..500. Let the first column rectangle be 0..1904 by 0..960. It overlaps, and today an item at 100..200 by 720..744 is gathered although it starts 220 pixels below the bottom edge. An item at 1200..1300 by 96..120 is gathered too, although it starts 200 pixels past the right edge.

The remedy that fits is a second, finer test on the items of a column that is already hit. Every PlacedItem carries integer bounds, so the check is four comparisons per item. That is probably far cheaper than asking the scope for a child and measuring it, which is what a skipped item avoids.

I keep the column test as the first stage instead of testing all items of the layout directly. It still decides which indices go into visibleColumns, and those are published to shared state, so they must come out exactly as they do now. It also spares me from walking the lists of columns that are entirely off screen. The condition itself stays the same four strict comparisons; I only give it a name, so that columns and items share one definition of overlap.

Moving the selection into the cached TimelineLayout would be the wrong place. That layout is rebuilt only when the size or the data change, whereas the set of visible items changes with every scroll offset. Finer buckets per row could make the lookup faster, but they would mean changing what the placer fills, which is much more than this problem needs.

The delicate part is which rectangle to test items against. I do not want to reuse visibleRect, because it is built from the scroll offsets and viewportWidth, which is the width without the padding, and it suits column rectangles that start at 0. Item bounds may or may not have the padding added already; the placer and the placement handler settle that, and it still has to be checked there. So I choose an area that is correct under both readings.

If the bounds include the padding, the screen covers the scroll offset up to the offset plus the full pixel size. If they do not, an item shows up one padding further right and down than its bounds say, so the area has to begin one padding earlier. Taking the earlier start and the later end covers both. The price is that a few items within one padding of an edge are kept without need, which is harmless, while dropping a visible item would not be.

On top of that I want a margin of 24dp on every side. Content may draw a little past its bounds, such as a shadow or a focus ring, and an item should not appear only at the very moment its first pixel enters. The amount is converted through the same density object as the other fixed dp values, so it scales with the display. It is small next to a screen, so it hardly weakens the effect.

For the example above, the item area becomes -72..1024 by -48..524. The item at 720..744 fails because 524 is not greater than 720, and the item at 1200..1300 fails because 1024 is not greater than 1200. An item at 900..1000 by 96..120 passes all four comparisons and is gathered as before. With the vertical offset at 300 the area runs from 252 to 824 vertically, so an item at 240..264 stays and one at 200..224 goes.

At the boundary the strict comparisons mean that an item ending exactly at 252 in the scrolled case is skipped. Even if the padding has yet to be added to it, its lower edge is then 24 pixels above the screen, so nothing visible is lost. An item larger than the whole area still overlaps it and stays. An item of zero width strictly inside the area also passes, so it is treated as it is today.

Pinned items do not go through the new test at all, because the point of pinning is that the scroll position does not matter. Within a column the surviving items keep their relative order, since I walk the list from front to back and columns are still visited in sequence. A column can now be reported as visible while contributing no items, when all of its items are elsewhere; that is right, because the index describes the column and not its content.

What does change for others is the map handed to ActionHandler7, which now holds fewer entries. The handler probably just places what the map contains, but I should confirm that it does not look up a particular item that may be off screen. Children of skipped items are no longer requested, so state kept inside such a child may be dropped when it scrolls away vertically, much as already happens when its whole column leaves. The opening comment has to describe the finer selection, and the Collection import loses its only purpose once the cast goes to List.

Tests should pin down the selection with a hand-made layout: an item below the screen and one to the right of it are not measured, one inside is, and one just inside the margin is. A scrolled case should check the top edge, including an item that ends exactly on the limit. Further checks should show that a pinned item far away is still measured, that visibleColumns holds the same indices even when a hit column yields nothing, and that the order of the remaining items is unchanged.

@@ -3,15 +3,15 @@
  * asks first for a viewport, keeps the indices of items whose anchor rule makes them overlap it,
  * measures each kept item at exactly its bounds and hands the pairs to an ActionHandler7 for
  * placement. The timeline branch rebuilds a cached TimelineLayout only when the size or the data
- * change, publishing scales and scroll limits into shared state. It then gathers pinned items plus
- * those of columns intersecting the scrolled viewport, measures each at its exact bounds and
- * places them through another ActionHandler7.
+ * change, publishing scales and scroll limits into shared state. It then gathers pinned items plus,
+ * from the columns intersecting the scrolled viewport, those items whose own bounds come near the
+ * screen. Column items further away are not measured at all. Each gathered item is measured at its
+ * exact bounds and placed through another ActionHandler7.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,6 +139,9 @@
                 SyncConfigHolder scroll = state.scroll;
                 MutableFlow layoutFlow = scroll.layoutCache;
                 DensityScope density = scope.delegate;
+                // Items up to 24dp off screen are still measured, which leaves room for content
+                // drawn past its bounds and has items ready just before they scroll in.
+                int overscan = density.roundToPx(24.0F);
                 // Fixed dp amounts converted to pixels: 24 vertical padding, 48 horizontal
                 // padding, a 24 minimum row height and a 16 minimum column width.
                 int verticalPadding = density.roundToPx(24.0F);
@@ -281,6 +284,10 @@
                     IntRect visibleRect = IntRects.fromOffsetAndSize(Offsets.round((long) Float.floatToRawIntBits(horizontalOffset) << 32
                             | Float.floatToRawIntBits(verticalOffset) & 0xffffffffL),
                             (long) viewportWidth << 32 | heightPx & 0xffffffffL);
+                    // Columns tell only roughly what is on screen: one may be wider than the
+                    // viewport, and it holds the items of every row. Single items are therefore
+                    // tested against this window as well.
+                    IntRect itemWindow = itemWindow(visibleRect, widthPx, heightPx, horizontalPadding, verticalPadding, overscan);
                     ArrayList columnRects = current.columnRects;
                     ArrayList visibleColumns = new ArrayList<>();
                     int column = 0;
@@ -290,19 +297,12 @@
                             ArrayBuilders.throwIndexOverflow();
                             throw null;
                         }
-                        IntRect rect = (IntRect) o;
-                        Integer hit;
-                        // Strict overlap test: a column that only touches the visible rect at an
-                        // edge is skipped. Each hit adds that column's items and records its
-                        // index.
-                        if (visibleRect.right > rect.left && rect.right > visibleRect.left && visibleRect.bottom > rect.top && rect.bottom > visibleRect.top) {
-                            visible.addAll((Collection) current.columnItems.get(column));
-                            hit = column;
-                        } else {
-                            hit = null;
-                        }
-                        if (hit != null) {
-                            visibleColumns.add(hit);
+                        // A column that only touches the visible rect at an edge is skipped. Each
+                        // hit records the column's index and adds those of its items that reach
+                        // into the item window, which may be none.
+                        if (overlaps(visibleRect, (IntRect) o)) {
+                            visible.addAll(itemsInWindow((List) current.columnItems.get(column), itemWindow));
+                            visibleColumns.add(column);
                         }
                         column = nextColumn;
                     }
@@ -343,4 +343,44 @@
             }
         }
     }
+
+    /**
+     * Returns the area that a timeline item has to reach into to be measured. Only the scroll
+     * offsets, which are the left and top of visibleRect, are taken from that rect; the extent is
+     * the full pixel size. The window starts one padding before the offsets, so it covers the
+     * screen whether or not the item bounds already include the padding, and overscan widens it on
+     * every side.
+     *
+     * For example, offsets of 0 and 300 in a 1000 by 500 layout with paddings of 48 and 24 and an
+     * overscan of 24 give a window of -72..1024 by 252..824.
+     */
+    private static IntRect itemWindow(IntRect visibleRect, int widthPx, int heightPx, int horizontalPadding, int verticalPadding, int overscan) {
+        int left = visibleRect.left - horizontalPadding - overscan;
+        int top = visibleRect.top - verticalPadding - overscan;
+        int right = visibleRect.left + widthPx + overscan;
+        int bottom = visibleRect.top + heightPx + overscan;
+        return new IntRect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the PlacedItems from items whose bounds overlap the window, in their given order. The
+     * list passed in belongs to the cached layout and is left untouched.
+     */
+    private static ArrayList itemsInWindow(List items, IntRect window) {
+        ArrayList kept = new ArrayList<>();
+        for (Object o : items) {
+            PlacedItem item = (PlacedItem) o;
+            if (overlaps(window, item.bounds)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Strict overlap test: rects that only share an edge or a corner do not overlap.
+     */
+    private static boolean overlaps(IntRect a, IntRect b) {
+        return a.right > b.left && b.right > a.left && a.bottom > b.top && b.bottom > a.top;
+    }
 }
